When a downloaded plugin cannot be moved into place, the installed plugin has already been deleted by then. The user is left with no plugin file, and the waiting listeners are still told that the replacement succeeded.

A failed replacement should leave the installed plugin as it was and keep the downloaded file for another attempt. A downloaded file that cannot simply be renamed into place should still get installed. Listeners should hear true only when a plugin file is really in place, and false when the replacement failed. Several controllers replacing the same plugin at once must not damage it.

The weak point is the order of steps in replaceOldPlugin. It checks that the temp file exists, deletes the installed APK, and only then calls renameTo on the temp file. The boolean from renameTo decides whether the plugin is reloaded through DLPluginManager, but nothing else depends on it. The last statement is endTransfTempToPlugin(true), whichever way the rename went.

So a failed rename does two kinds of harm. On disk, the working plugin is gone and nothing has taken its place. To the callers, the method claims success. A listener that opens the plugin on true then probably heads for an APK that does not exist, with one log line about the delete as the only trace.

A failed rename is not exotic on Android. File.renameTo reports failure through its return value and cannot move a file between mount points. The target path comes from getPluginAPKPath and the source from getDownLoadAPKTempPath, and the bean decides both. The target is probably inside the private plugins directory that the method prepares. Whether the temp path can ever land on other storage still has to be checked in the bean, but this method should not depend on the answer.

Take an installed APK of 8 MB and a temp APK of 9 MB on a different mount. Under the present lines the 8 MB file is deleted, renameTo returns false, the reload is skipped and every queued listener receives transfOver(true). The plugin path is now empty and the 9 MB file still sits at the temp path. With the new code renameTo also returns false, but the 8 MB file has not been touched. The 9 MB file is copied next to it, renamed over it, the temp file is deleted, the plugin is reloaded, and listeners receive true with good reason.

The first part of the remedy is to stop deleting beforehand. On Android a rename within one file system replaces an existing destination in a single step, so the explicit delete buys nothing and opens the window in which there is no plugin. I considered moving the old APK to a backup and restoring it on failure. That needs a second rename that can fail as well, plus recovery for a process killed halfway. Renaming straight over the old file has neither problem.

The second part is a fallback for when the direct rename is refused. Copying straight onto the plugin path would be the obvious shortcut, but a copy that stops halfway would leave a truncated APK where the good one was. So I copy into a staged file whose name is the plugin path plus a suffix. Being in the same directory, it can then be renamed over the plugin in one step. The installed file is therefore either the old APK or the complete new one.

The copy has to earn that trust before the temp file is discarded. copyFile syncs the output to storage and compares the lengths of source and target, and any IOException goes to the existing logger and becomes false. Only after the staged file has been renamed into place is the temp file deleted. If that delete fails, a later attempt merely installs the same APK again, which is wasteful but harmless.

Now suppose the same two files, but storage that fills up after 5 MB of the copy. The write throws, copyFile returns false, the 5 MB staged file is deleted, and replaceOldPlugin returns false. The old 8 MB plugin is still installed, the 9 MB temp file is still there for another attempt, and listeners receive false. Under the present lines the same situation would have ended with no plugin and a true, because the delete comes first.

The answer to the listeners has to follow the result, so replaceOldPlugin returns a boolean and the calling branch passes it to endTransfTempToPlugin. That branch already reports false directly after deleting an unparsable temp file, so false is a value listeners must handle today. ITransfPluginTempListener keeps its signature and only gains a description of what the flag means.

Concurrency needs attention because of the staged file. The preload manager, the update check and the two routers each build their own PluginVersionUpdateControl, so a lock on one instance cannot keep two controllers apart. Two of them copying into the same staged path could mix their output. I therefore hold one static lock around the existence check, the move and the reload. Listeners are called after that lock is released, so a slow or re-entrant callback cannot block another controller's replacement through it.

That lock raises a question: what should the second controller answer when it gets its turn and finds the temp file gone? Most likely the first one has just installed it. Today a missing temp file at this point leads to true, and turning that into a plain false would tell a caller that the plugin failed right after it was updated. I answer with apkFile.exists() instead. It stays true in the ordinary race and becomes false only when there is no plugin file at all, where true was never right.

A process killed during the copy can leave a staged file behind. The move begins by removing any such leftover, so it does not sit in the directory after a later rename succeeds directly. I should check that nothing treats every file in the plugins directory as a plugin, since the staged name exists there briefly. The suffix makes it unlikely to be taken for an APK by name.

The copy runs on whatever thread asks for the transfer, and for a large APK that takes noticeable time. I accept that because it happens only when the direct rename has failed, a case that today ends with a lost plugin. Moving it to a background task would change when listeners are called, which is a separate decision. The usual path is still one rename followed by removePluginPackage and loadApk in the same order.

A test should pin the outcomes on disk together with the flag. With a temp file that renames normally, the plugin path holds the new bytes and the listener gets true. With the direct rename refused, the result is the same and no temp or staged file remains. With the copy failing too, the old bytes are intact, the temp file is still present, no reload is requested and the listener gets false. Two controllers sharing the same paths should both end with true and one intact APK.

@@ -3,8 +3,10 @@
  * handler answers its messages by running CheckPluginAsyncTask. On a match, it saves the temp
  * APK's version code; on a mismatch, it counts a failure and deletes the temp file.
  * transfTempToPluginIfExist later moves a valid temp APK over the installed plugin, reloads it
- * through DLPluginManager and tells the queued listeners the outcome. A static map keyed by
- * download URL and shared by all instances tracks which downloads are running.
+ * through DLPluginManager and tells the queued listeners the outcome. The installed APK is only
+ * ever overwritten by a complete new one, so a failed move keeps the old plugin and the temp APK.
+ * A static map keyed by download URL and shared by all instances tracks which downloads are
+ * running.
  */
 package com.mivaro.mobile.pinbuy.host.version.plugin;
 
@@ -19,7 +21,11 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.pinbuy.host.version.plugin.bean.PluginUpgradeBean;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +50,15 @@
 	 * nothing in this class resets it.
 	 */
 	public static boolean mPluginDownloaded = false;
+
+	/**
+	 * Every caller builds its own controller, so replacing the plugin file is guarded by one lock
+	 * for all instances.
+	 */
+	private static final Object REPLACE_LOCK = new Object();
+	/** Appended to the plugin path to name the copy that waits to be renamed over the plugin. */
+	private static final String STAGED_APK_SUFFIX = ".new";
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	private Context mContext;
 	private PluginUpgradeBean mPluginUpgradeBean;
@@ -138,7 +153,7 @@
 					tempFile.delete();
 					endTransfTempToPlugin(false);
 				} else {
-					replaceOldPlugin();
+					endTransfTempToPlugin(replaceOldPlugin());
 				}
 			} else {
 				if (listener != null) {
@@ -174,6 +189,11 @@
 	private List<ITransfPluginTempListener> mVGPluginTempListener = new ArrayList<ITransfPluginTempListener>();
 	
 	public interface ITransfPluginTempListener {
+		/**
+		 * @param isReturnToPlugin true if the downloaded plugin has been put in place, false if
+		 *            there was nothing to replace or the replacement failed. After a failed
+		 *            replacement the previously installed plugin is still there.
+		 */
 		public void transfOver(boolean isReturnToPlugin);
 	}
 
@@ -221,8 +241,10 @@
 
 	/**
 	 * 下载不再是插件后，替换原插件
-	 */
-	private void replaceOldPlugin() {
+	 * 
+	 * @return true if the plugin is in place, false if the replacement failed
+	 */
+	private boolean replaceOldPlugin() {
 		String pathString = mContext.getDir("plugins", Context.MODE_PRIVATE).getPath();
 		File file = new File(pathString);
 		if (!file.exists()) {
@@ -232,22 +254,83 @@
 		String apkPath = mPluginUpgradeBean.getPluginAPKPath();
 		File apkFile = new File(apkPath);
 		File tempFile = new File(apkTempPath);
-		if (tempFile.exists()) {
-			// The old APK is deleted before the rename. If the rename fails, nothing is reloaded,
-			// yet listeners still receive true below.
-			if (apkFile.exists()) {
-				SuningLog.d(this, "FileHandleAsyncTask---apkFile.delete--:" + apkFile.delete());
-			}
-			boolean isReNameSuccess = tempFile.renameTo(new File(apkPath));
-			if (isReNameSuccess) {
-				if (mContext != null) {
-					// The package registered under this path is removed before loadApk loads the
-					// renamed file.
-					DLPluginManager.getInstance(mContext).removePluginPackage(apkPath);
-					DLPluginManager.getInstance(mContext).loadApk(apkPath);
-				}
-			}
-		}
-		endTransfTempToPlugin(true);
+		synchronized (REPLACE_LOCK) {
+			if (!tempFile.exists()) {
+				// Another controller has probably moved the temp file while this one waited.
+				return apkFile.exists();
+			}
+			if (!moveTempToPlugin(tempFile, apkFile)) {
+				SuningLog.i(this, "---replaceOldPlugin--failed, old plugin kept");
+				return false;
+			}
+			// The package registered under this path is removed before loadApk loads the new
+			// file.
+			DLPluginManager.getInstance(mContext).removePluginPackage(apkPath);
+			DLPluginManager.getInstance(mContext).loadApk(apkPath);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the temp APK at the plugin path. The old APK is not deleted first, since the rename
+	 * replaces it in one step.
+	 * 
+	 * @return false if the move failed; the old APK and the temp APK are then both untouched
+	 */
+	private boolean moveTempToPlugin(File tempFile, File apkFile) {
+		File stagedFile = new File(apkFile.getPath() + STAGED_APK_SUFFIX);
+		// A copy that was cut off earlier may have left its staged file behind.
+		if (stagedFile.exists()) {
+			stagedFile.delete();
+		}
+		if (tempFile.renameTo(apkFile)) {
+			return true;
+		}
+		// A rename cannot cross mount points. The copy goes beside the plugin, not onto it, so
+		// that an incomplete copy never takes the plugin's place.
+		SuningLog.i(this, "---moveTempToPlugin--rename failed, try copy");
+		boolean isMoved = copyFile(tempFile, stagedFile) && stagedFile.renameTo(apkFile);
+		if (isMoved) {
+			tempFile.delete();
+		} else if (stagedFile.exists()) {
+			stagedFile.delete();
+		}
+		return isMoved;
+	}
+
+	/**
+	 * @return true only if the whole source has been written to the target
+	 */
+	private boolean copyFile(File source, File target) {
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		try {
+			input = new FileInputStream(source);
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				output.write(buffer, 0, length);
+			}
+			// The source is deleted afterwards, so the copy has to be on storage by then.
+			output.getFD().sync();
+			return source.length() == target.length();
+		} catch (IOException e) {
+			SuningLog.e(this, e);
+			return false;
+		} finally {
+			closeStream(input);
+			closeStream(output);
+		}
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				SuningLog.e(this, e);
+			}
+		}
 	}
 }
